When the iterator rejects an index, the error says only "invalid position", and a failed clone raises an error with no message or cause. Both failures should carry enough detail to diagnose from a stack trace alone, without changing which calls succeed or fail.

Two failure paths here discard what they know. In setIndex, the check `newPosition > i || newPosition < 0` has the rejected index and the upper bound at hand, yet the text passed to `ThrowHelpersKt.throwIllegalArgument` is the fixed string "invalid position". A negative index from a subtraction gone wrong and an index one past the end read exactly the same. In clone, the caught `CloneNotSupportedException` is dropped and a bare `InternalError` is thrown, so neither a message nor a cause survives.

For setIndex I keep the same check and the same helper call, and only build a better string. It still begins with "invalid position", so anyone searching logs for that phrase still finds it, though code comparing the whole message for equality would notice the difference. The text names the rejected index, the accepted range and the position the iterator currently holds, which often hints at how the caller computed the bad value. I put the wording in a small private method so that setIndex stays easy to read and the string is built only on the failing path. For clone I keep `InternalError` as the type, since callers should not see a different one, and give it a message with the class name and the caught exception as its cause.

Take a range with `endIndex` 5 and the position at 2. Today `setIndex(6)` and `setIndex(-1)` both hand over "invalid position". Afterwards the first gives "invalid position: 6, expected 0 to 5 inclusive, current position is 2", and the second differs only in showing -1. The word inclusive matters, because `setIndex(5)` is legal on that range and yields DONE; a message suggesting an exclusive end would mislead.

The position is assigned only after the check, so the value reported is the one from before the rejected call. A test should pin the message for one index below zero and one above `endIndex`, and confirm that `endIndex` itself is still accepted. The clone path is hardly reachable, because `CharacterIterator` extends `Cloneable`, so I would not contrive a test for it. The helper probably throws `IllegalArgumentException` with the text it receives; its name suggests so, but that is worth checking when writing the assertion.

@@ -22,8 +22,10 @@
     public final Object clone() {
         try {
             return (CharSequenceIterator2) super.clone();
-        } catch (CloneNotSupportedException unused) {
-            throw new InternalError();
+        } catch (CloneNotSupportedException e) {
+            // Not expected, since CharacterIterator extends Cloneable. The cause is kept in case it
+            // happens anyway.
+            throw new InternalError("clone failed for " + getClass().getName(), e);
         }
     }
 
@@ -102,10 +104,18 @@
         // endIndex itself is accepted and gives DONE from current(), e.g. setIndex(5) on a range
         // of length 5.
         if (newPosition > i || newPosition < 0) {
-            ThrowHelpersKt.throwIllegalArgument("invalid position");
+            ThrowHelpersKt.throwIllegalArgument(invalidPositionMessage(newPosition));
             return '\0';
         }
         this.position = newPosition;
         return current();
     }
+
+    // Names the rejected index, the accepted range (both ends included) and the position the
+    // iterator still holds.
+    private String invalidPositionMessage(int newPosition) {
+        return "invalid position: " + newPosition
+            + ", expected 0 to " + this.endIndex + " inclusive"
+            + ", current position is " + this.position;
+    }
 }
